The start screen does not come up the same way twice. Folder order follows whatever order the scan's HashMap gives, so folders can shuffle between launches and are hard to scan by eye. The list/grid choice is also forgotten. Every launch, and every rotation (which recreates the activity), drops back to the list even if the user picked the grid a moment ago. Folders should appear in a stable, human-friendly alphabetical order, ignoring case and respecting accents. The chosen layout, with a matching swap icon, should survive rotation and later launches.

Today onPermissionResult takes the map that VideoScanner.loadVideos returns through its context field and walks videoMap.keySet() directly. It adds each name to folderNames and the matching list to folderPaths. The existing comment already admits the weakness: HashMap order is unspecified, so the folders are not sorted. Nothing in the file imposes an order afterwards. Both adapters receive folderNames and folderPaths as they are, so whatever order the hash table produces is what the user sees.

The layout choice has the same fragility. isListView is a plain field that starts false. onPermissionResult calls setupRecycler, which shows the list while the flag is false (BackgroundAction branches on !context.isListView), then sets it to true. The swap item calls setupRecycler again, sets the icon from the old flag value and flips the flag. Nothing stores that state anywhere. When the activity is recreated on rotation, or launched again, onCreate builds a fresh instance with isListView false. If the permission is already granted, it immediately calls onPermissionResult, which shows the list again. A user who prefers the grid has to tap swap after every rotation.

Both problems are about the same thing: the first screen should look the way the user expects each time it appears. So I am treating them as one piece of work inside this activity and leaving BackgroundAction and the adapters untouched.

For the order, the decisive point is that folderNames and folderPaths are index-aligned. Sorting folderNames after the loop would break that pairing unless folderPaths were reordered in step. The cleanest fix is to sort the names first and then run the existing loop over the sorted names. The loop keeps adding a name and its list in the same pass, so alignment holds by construction. A TreeMap copy of the scan result would also work, but it adds a second map for no gain. A plain list of the keys, sorted once, is enough.

The comparison itself deserves care. String.compareTo orders by UTF-16 code unit, which puts every capitalised name before every lower-case one and pushes accented letters past "z". I want a Collator from java.text at SECONDARY strength, so accents still count but case does not. Collator equality at that strength would then leave names differing only in case in the relative order the HashMap happened to give, and that is exactly the instability I am removing. So I break ties with compareTo, which gives a fixed order even there. I also make the comparator tolerate a null key and put it last. The scan probably never yields one, but the old loop would have coped with a null key, and the sort must not start throwing where the loop did not. I put this in a small static helper next to onPermissionResult rather than a static Comparator field. The collator is then created with the locale in effect at scan time, and the callback stays readable.

Take a scan that yields the keys "Movies", "camera" and "Download". Under the present lines the order is whatever the HashMap iterates, possibly "Movies", "camera", "Download", and it may differ with other key sets. A plain compareTo sort would give "Download", "Movies", "camera". The collator gives "camera", "Download", "Movies", which is what a person expects. If the keys were "Camera" and "camera", the collator at SECONDARY strength calls them equal, and the tie-break puts "Camera" first because 'C' sorts before 'c'.

For the layout I use SharedPreferences rather than onSaveInstanceState. A Bundle covers rotation but not a fresh launch, and the task asks for both. A preferences file private to the app, with a single boolean, covers both and involves no server or stored format anyone else reads. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs no new import. The key names are new, so no existing saved data depends on them.

The activity needs to know which layout the swap icon stands for independently of isListView, because isListView means "what the next call will show", not "what is shown". I keep a private showGrid field. onCreate reads it from the preferences before the permission check. That ordering matters, because with the permission already granted, onPermissionResult runs synchronously inside onCreate and must see the stored value. The default is false, so a first launch still opens on the list exactly as today.

In onPermissionResult I drive setupRecycler through the existing flag instead of reaching into BackgroundAction. Setting isListView to showGrid before the call makes its !isListView branch choose the list or the grid as stored. Afterwards isListView becomes !showGrid. After the list it is true, so the next swap shows the grid, which matches today. After the grid it is false, so the next swap shows the list. When showGrid is false, this is exactly the present sequence of false then true, so the default path behaves as it does now. The comment on isListView says it starts false and flips after each call. That is no longer the whole truth, so I rewrite it to say what the flag means for setupRecycler and that it is set after each call to what the next call should show. The comment about unsorted folders becomes false too and has to say the names are now sorted.

In the swap branch the old code picks the icon from isListView before flipping it. A true flag means this call showed the grid, and the icon is set to the grid drawable then. So the icon already names the layout now on screen. I keep that meaning by assigning showGrid from the pre-flip flag, choosing the icon from showGrid and then flipping as before. The resulting icon is identical in every case. The new step afterwards writes showGrid to the preferences with apply, so the main thread does not wait on disk.

The menu resource's own icon for swap_view only fits the list. If the stored layout is the grid, the first inflated menu would show the wrong icon. I override onPrepareOptionsMenu to look up swap_view and set its icon from showGrid, with a null check in case the item is absent. It is declared public final like the other menu callbacks here and returns the super result.

One edge case is a user who denies the permission or has not answered yet. The icon then reflects the stored layout, which is what will appear once the permission is granted. If they tap swap first, the flag is still false, so the list is shown and showGrid becomes false and is saved. A later grant then honours that choice, because onPermissionResult sets isListView from showGrid. Everything stays on the main thread, so the collator and the preferences need no synchronisation.

Callers keep what they get. folderNames, folderPaths, isListView and the adapters stay public with the same types, and BackgroundAction uses them unchanged. The existing check that folderNames stays empty, probably in the denied path, is unaffected. A test should pin three things. The folders arrive in collated order with each folderPaths entry still belonging to its name. A stored grid choice makes the first setupRecycler build the grid and leaves isListView false. Tapping swap writes the new choice so that a recreated activity opens in that layout.

@@ -33,7 +33,10 @@
 import henry.app.money.GoogleInAppBillingActivity;
 import henry.folder.video.player.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +54,16 @@
  */
 public class MainActivity extends AppCompatActivity implements PermissionChecker {
 
-    // setupRecycler shows the list while this is false, so it starts false and flips after each call.
+    // Preferences file and key under which the chosen layout is kept between launches.
+    private static final String LAYOUT_PREFS = "main_layout";
+    private static final String KEY_SHOW_GRID = "show_grid";
+
+    // setupRecycler shows the list while this is false and the grid while it is true. After each
+    // call it is set to the layout the next call should show.
     public boolean isListView;
+    // The layout the swap item's icon stands for: the one shown, or the one the first setupRecycler
+    // call will show. It is read from the preferences in onCreate.
+    private boolean showGrid;
     public FolderListAdapter folderAdapter;
     public FolderGridAdapter gridAdapter;
     public ArrayList<String> folderNames = new ArrayList<>();
@@ -82,6 +93,10 @@
         adManager.requestConsent();
 
         AppRater.appLaunched(this);
+
+        // The layout last chosen with the swap item; the list is the default on a first launch. It
+        // is read before the permission check because a granted permission scans at once.
+        showGrid = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getBoolean(KEY_SHOW_GRID, false);
 
         // Android 13 (TIRAMISU) replaced READ_EXTERNAL_STORAGE with READ_MEDIA_VIDEO for reading
         // videos, so the permission name depends on the running version.
@@ -102,23 +117,55 @@
             return;
         }
         // The scan hands back a map from folder name to that folder's videos through the result's
-        // context field. HashMap order is unspecified, so the folders are not sorted.
+        // context field. HashMap order is unspecified, so the names are sorted before they are added.
         HashMap<String, List<VideoItem>> videoMap = (HashMap) VideoScanner.loadVideos(this).context;
-        for (String folder : videoMap.keySet()) {
+        List<String> sortedFolders = new ArrayList<>(videoMap.keySet());
+        sortFolders(sortedFolders);
+        for (String folder : sortedFolders) {
             // Name and list are added in the same pass, which keeps folderNames[i] and
             // folderPaths[i] describing one folder.
             folderNames.add(folder);
             folderPaths.add(videoMap.get(folder));
         }
+        // With the flag already true, setupRecycler builds the grid straight away.
+        isListView = showGrid;
         layoutSwitcher.setupRecycler();
-        // true here means the next setupRecycler call, from the swap item, shows the grid.
-        isListView = true;
+        // After the list, true means the next setupRecycler call, from the swap item, shows the
+        // grid; after the grid, false means it shows the list.
+        isListView = !showGrid;
+    }
+
+    // Orders folder names as a person reads them: accents count, case does not, and names the
+    // collator holds equal still get a fixed order. A folder without a name goes last.
+    private static void sortFolders(List<String> folders) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(folders, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int byName = collator.compare(a, b);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu resource's icon only fits the list, so the stored layout sets it here.
+        MenuItem swapItem = menu.findItem(R.id.swap_view);
+        if (swapItem != null) {
+            swapItem.setIcon(showGrid ? R.drawable.baseline_grid_view_24 : R.drawable.baseline_list_24);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -126,8 +173,11 @@
         int id = item.getItemId();
         if (id == R.id.swap_view) {
             layoutSwitcher.setupRecycler();
-            item.setIcon(isListView ? R.drawable.baseline_grid_view_24 : R.drawable.baseline_list_24);
+            // A true flag meant this call showed the grid.
+            showGrid = isListView;
+            item.setIcon(showGrid ? R.drawable.baseline_grid_view_24 : R.drawable.baseline_list_24);
             isListView = !isListView;
+            rememberLayout();
         } else if (id == R.id.play_lists) {
             startActivity(new Intent(this, PlayListsActivity.class));
         } else if (id == R.id.open_video) {
@@ -142,4 +192,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Keeps the chosen layout for a recreated activity and for the next launch.
+    private void rememberLayout() {
+        getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_GRID, showGrid).apply();
+    }
 }
